A portfolio snapshot carries a returnAvailable flag, a returnUnavailableReason, a costBasisComplete flag and nullable pnl and pnlPercent values. Each screen has to combine these by hand to decide whether a return may be shown. Nothing stops a caller from showing a pnl that is present while returnAvailable is false. Nothing tells it that a return built on an incomplete cost basis is only partial, or why a return is missing when the flag is true but pnl is null.

The snapshot should answer these questions itself, in one place, with one set of rules. Equality, hashing and the text form must not change.

Today the snapshot is a plain value holder. The constructor passes both lists through j_2.f and then stores eleven fields. equals, hashCode and toString walk those fields in constructor order. Five of the fields describe the return: returnAvailable, returnUnavailableReason, costBasisComplete, pnl and pnlPercent. They are independent constructor arguments, and the class never relates them to one another. It is up to each reader of the snapshot to decide what a given combination means.

That is where the gap lies. Some combinations are plainly awkward. returnAvailable can be true while pnl is null, so the flag promises a figure that is not there. returnAvailable can be false while pnl still holds a number, and a caller that only checks for null would show it. costBasisComplete can be false while the return is flagged as available, which means the figure rests on part of the cost basis. Every screen that renders a return has to reproduce these rules, and nothing guarantees they all reproduce them the same way.

The fix is to let the snapshot classify its own return state once. It then offers that classification, and the figures filtered by it, to callers. I want three states. COMPLETE means returnAvailable is true, pnl is present and the cost basis is complete. PARTIAL means returnAvailable is true and pnl is present but the cost basis is incomplete. UNAVAILABLE means returnAvailable is false or pnl is null. A nested enum gives callers a closed set to switch on, which a pair of booleans would not. A static factory on the enum keeps the rule in one place, next to the values it produces.

I compute the state once in the constructor and store it in a public final field. This follows the style of the class, where everything is a public final field read directly. Since the snapshot is immutable, the derived value can never go stale. The alternative is a method that recomputes on every call. That would be equally correct, but it would read differently from every other member, and callers already use direct field access such as snapshot.assets.

The new field is derived purely from returnAvailable, pnl and costBasisComplete, so equality and hashing do not need it. Two snapshots that agree on those three fields necessarily agree on the status. Leaving equals, hashCode and toString untouched keeps their results exactly as they are. That matters because PortfolioData mixes this class's hashCode into its own hash. Changing the toString text would also be a visible change that nobody asked for. The header comment currently says equals, hashCode and toString walk "the fields" in constructor order. With a non-constructor field present that wording becomes ambiguous, so I extend the header to say the status is derived and excluded. I also add a short note next to the final && chain in equals and next to the last terms in hashCode, so nobody later adds the field there by mistake.

On top of the state I add four small accessors. isReturnComplete is true only for COMPLETE. getReportablePnl and getReportablePnlPercent return the stored value unless the state is UNAVAILABLE, in which case they return null. That is the rule a screen needs: never show a figure the snapshot itself says is unavailable. getEffectiveReturnUnavailableReason returns null when a return can be shown. When returnAvailable is false it passes on the stored reason unchanged, which may itself be null. When returnAvailable is true but pnl is missing, the stored reason is presumably meaningless, so it gives a fixed text held in a constant.

I do not try to derive a missing pnl from totalValue minus totalCost, or a missing pnlPercent from pnl over totalCost. The scale of pnlPercent is not stated anywhere in the class, and guessing it would invent data. The snapshot only classifies and filters what it was given.

Take a first example: returnAvailable true, pnl 12.5, pnlPercent 4.0, costBasisComplete false. Today a caller sees the raw fields and most likely shows 12.5 with no qualification. Under the new lines, returnStatus is PARTIAL and isReturnComplete is false. getReportablePnl gives 12.5 and getReportablePnlPercent gives 4.0, and getEffectiveReturnUnavailableReason gives null. A screen can now mark the figure as partial without working that out itself.

A second example: returnAvailable false, pnl 3.0, returnUnavailableReason "No cost data", costBasisComplete true. Today pnl reads as 3.0 and a null check alone would display it. Under the new lines the status is UNAVAILABLE, getReportablePnl is null and getReportablePnlPercent is null. The effective reason is "No cost data". If instead returnAvailable is true and pnl is null, the status is still UNAVAILABLE, but the effective reason becomes the fixed "Profit and loss is not reported" rather than whatever the stored reason holds.

Some edge cases need checking. pnlPercent plays no part in the classification, so a PARTIAL or COMPLETE snapshot may still report a null percentage. getReportablePnlPercent then simply returns that null. costBasisComplete is ignored when the state is already UNAVAILABLE, which is intended: an unavailable return is not made more or less unavailable by the cost basis. The status field is assigned after the existing j_2.f calls and assignments. Construction therefore keeps its current order of effects and only gains one more assignment at the end.

Nothing that callers do today changes. The existing fields keep their names and types, the constructor signature is untouched, and the uses I know of still compile and read the same values. ScreenLambda reads snapshot.assets, ConversionListContent reads allocation and assets, DispatchAction casts to the class, and PortfolioData hashes it. The only additions visible to callers are the nested enum, the MISSING_PNL_REASON constant, the returnStatus field and the four accessors.

A test should pin down each of the three states from the flag and pnl combinations above. It should check that getReportablePnl and getReportablePnlPercent are null exactly when the status is UNAVAILABLE. It should check the three branches of the effective reason: null, the stored reason including a stored null, and the fixed text. It should also confirm that two snapshots built from identical arguments stay equal with the same hash and toString as before, so the derived field provably does not leak into any of them.

@@ -4,6 +4,10 @@
  * completeness, and the asset and allocation lists. equals, hashCode and toString all walk the
  * fields in constructor order. equals checks the scalar fields first and the two lists last, so
  * most unequal snapshots fail before any list is walked.
+ *
+ * The return flags and figures are also folded into a single ReturnStatus, derived once in the
+ * constructor from returnAvailable, pnl and costBasisComplete. It is not a constructor argument
+ * and takes no part in equals, hashCode or toString, which still walk only the constructor fields.
  */
 package app.api2;
 
@@ -13,6 +17,30 @@
 import app.collect.j_2;
 
 public final class PortfolioSnapshot {
+    /**
+     * Reason given when returnAvailable is true but no pnl was reported.
+     */
+    public static final String MISSING_PNL_REASON = "Profit and loss is not reported";
+
+    /**
+     * How far the return figures of a snapshot can be relied on.
+     */
+    public enum ReturnStatus {
+        /** returnAvailable is true, pnl is present and the cost basis is complete. */
+        COMPLETE,
+        /** returnAvailable is true and pnl is present, but the cost basis is incomplete. */
+        PARTIAL,
+        /** returnAvailable is false, or pnl is missing. */
+        UNAVAILABLE;
+
+        public static ReturnStatus of(boolean returnAvailable, Double pnl, boolean costBasisComplete) {
+            if (!returnAvailable || pnl == null) {
+                return UNAVAILABLE;
+            }
+            return costBasisComplete ? COMPLETE : PARTIAL;
+        }
+    }
+
     /**
      * A raw List with no element type given.
      */
@@ -24,6 +52,10 @@
     public final Double pnlPercent;
     public final boolean returnAvailable;
     public final String returnUnavailableReason;
+    /**
+     * Derived from returnAvailable, pnl and costBasisComplete; never passed in.
+     */
+    public final ReturnStatus returnStatus;
     public final int totalAssets;
     public final Double totalCost;
     public final Double totalValue;
@@ -44,6 +76,45 @@
         this.costBasisComplete = costBasisComplete;
         this.assets = assets;
         this.allocation = allocation;
+        this.returnStatus = ReturnStatus.of(returnAvailable, pnl, costBasisComplete);
+    }
+
+    /**
+     * True only when a return can be shown and it rests on the whole cost basis.
+     */
+    public final boolean isReturnComplete() {
+        return this.returnStatus == ReturnStatus.COMPLETE;
+    }
+
+    /**
+     * The profit and loss a caller may show, or null when the return is unavailable. A pnl that
+     * is present while returnAvailable is false is not passed on.
+     */
+    public final Double getReportablePnl() {
+        return this.returnStatus == ReturnStatus.UNAVAILABLE ? null : this.pnl;
+    }
+
+    /**
+     * The pnlPercent a caller may show, or null when the return is unavailable. It may also be
+     * null for an available return when no percentage was reported.
+     */
+    public final Double getReportablePnlPercent() {
+        return this.returnStatus == ReturnStatus.UNAVAILABLE ? null : this.pnlPercent;
+    }
+
+    /**
+     * Why no return can be shown, or null when it can. When returnAvailable is false the stored
+     * reason is passed on as it is, which may itself be null. When returnAvailable is true but pnl
+     * is missing, MISSING_PNL_REASON is given.
+     */
+    public final String getEffectiveReturnUnavailableReason() {
+        if (this.returnStatus != ReturnStatus.UNAVAILABLE) {
+            return null;
+        }
+        if (!this.returnAvailable) {
+            return this.returnUnavailableReason;
+        }
+        return MISSING_PNL_REASON;
     }
 
     @Override
@@ -83,7 +154,8 @@
             return false;
         }
         // Because of the && order, assets are compared only after every scalar matches, and
-        // allocation only after assets match.
+        // allocation only after assets match. returnStatus is derived from returnAvailable, pnl
+        // and costBasisComplete, so it is not compared separately.
         return this.costBasisComplete == portfolioSnapshot.costBasisComplete && j_2.b(this.assets, portfolioSnapshot.assets) && j_2.b(this.allocation, portfolioSnapshot.allocation);
     }
 
@@ -107,7 +179,8 @@
         int costBasisHash = f0_2.c((returnAvailableHash + (reason != null ? reason.hashCode() : 0)) * 31, 31, this.costBasisComplete);
         // assets and allocation are called directly, so hashCode needs both to be non-null.
         int assetsHash = (this.assets.hashCode() + costBasisHash) * 31;
-        // allocation is the last term and is added without a further multiply.
+        // allocation is the last term and is added without a further multiply. returnStatus is
+        // derived from fields already hashed, so it adds nothing here.
         return this.allocation.hashCode() + assetsHash;
     }
 
